The brook in the bridge scene has only two states. At any known temperature above -2 it plays at full volume and full speed, and at -2 or below it is silent. A cooling evening therefore keeps a summer-strength brook right up to the freezing point and then cuts it dead. Make it weaken gradually instead: from 3 degrees down it should get quieter and a little slower, fading to nothing as it reaches -2. At 3 degrees and above, or when the temperature is unknown, it should sound exactly as it does now.

The brook's behaviour comes down to one line in updateSounds: the temperature is read into v, and v is then overwritten with 1 when it is unknown or above -2, and with NaN otherwise. From there the only question asked is whether v is NaN. So although the code starts from a temperature, what survives is a yes or no, and everything the listener hears follows from that.

The remaining lines show that something richer was probably meant. The rate is written as 0.2f * v * 4, as if v were a strength that could vary, yet v can only be 1 at that point, which the comment above it admits. The volume is simply set to 1. The cause of the abrupt cut is therefore not the sound effect but the missing middle: nothing between running and frozen is ever computed.

Three inputs make it concrete. At -1.9 the present code plays the brook with volume 1 and rate 0.8, and at -2 it stops the sound. A tenth of a degree separates full strength from silence. At 0.5 it also gives volume 1 and rate 0.8, the same as on a hot day. The step at -2 is the largest change the brook can make, and it falls where real water would already be down to a trickle.

I want a flow value between 0 and 1 that is 0 at -2 and below, 1 at 3 and above, and a straight line between. Volume equals the flow, so the sound has already faded out when setPlay(false) arrives. At 0.5 that gives a flow of 0.5, volume 0.5 and rate 0.7. At -1.9 the flow is about 0.02, with a rate of about 0.604, which is practically inaudible. At -2 it stops as before.

The rate needs more care than the volume. Simply letting the flow into the old formula would drag the rate towards 0 as the brook freezes, and a water loop played at a tenth of its speed would probably stop sounding like water. I keep the rate within a narrow band instead, from 0.8 at full flow down towards 0.6 at a trickle, so the slowing supports the fade without drawing attention to itself. The 3 degree upper end and the 0.6 floor are judgement calls, which is a good reason to give both a name and a short comment.

An alternative is hysteresis: stop at -2 and resume only at some higher temperature. That would prevent rapid toggling around the threshold, but the cut would remain, and what one hears at -1 would depend on how the scene got there. If someone moves the scene's time back and forth, that would probably feel arbitrary. With the fade, toggling around -2 is harmless anyway, because the sound on the playing side of the threshold is almost silent. A flow that depends on temperature alone is easier to reason about.

A fade over time, driven by a timer, is the other obvious candidate. It would smooth sudden jumps in temperature, but it would still treat a nearly frozen brook as a full one, only with a softer switch. It also brings in timing state that has to be stopped and restarted along with the scene. The gap here is in how temperature maps to sound, so that mapping is what I change.

As for where the code lives, updateSounds already calls windController.update() and otherwise leaves the details to each controller. The brook is the exception, with its creation in the constructor and its logic in a bare block. Once it has a curve and four tuning values, leaving it spread out like that becomes awkward. I give it a small nested BrookController with the same update() shape. It stays nested because the curve is tuned for this scene, and a general brook class elsewhere would be speculative.

The setup has to survive the move unchanged: the same loop file, channel 1, and the effect added to the shared context. That last step matters, because setPlaying acts on soundContext as a whole, and the brook has to stay in it to follow the scene's visibility. The bridge landscape builds the controller, calls setPlaying with its effective visibility and then calls start, and none of those calls needs to change. Reading the stage model still has to come before the brook update, since the controller takes its temperature from that same context.

Edge cases sit at the ends of the range. An unknown temperature is NaN, and since the clamping would let NaN through, it has to be answered first with full flow, as it is today. Just above -2 the flow is tiny but positive, so the brook still counts as playing and the boundary stays exactly where it is. At full flow I want the rate to be 0.8 and not a neighbouring float, so I subtract a share of the band from the full rate instead of building up from the trickle rate; with nothing to subtract the result is exact.

I also keep the order of calls: setPlay first, then volume and rate, and neither of the latter while the brook is frozen. One consequence is that after a jump from warm to frozen to barely thawed, the loop may be told to play before its volume drops from the old level. Both calls happen back to back in the same update, so this is probably inaudible, and I would rather not depend on LoopEffect accepting a volume before it is playing without checking that first.

Tests should pin down the curve itself, which is why the flow calculation is a static method that needs no sound manager. The useful points are -2 and something colder giving 0, a value just above -2 giving more than 0, 0.5 giving 0.5, 3 and something warmer giving 1, and NaN giving 1. The class comment at the top should also mention the new behaviour, since a brook that goes quiet on a cool day could otherwise be mistaken for a fault.

@@ -5,6 +5,9 @@
  * expected order is construct, set playing, then start, which subscribes to stage changes and runs
  * a first update. Dispose comes last: it unsubscribes and releases the wind controller and the
  * context.
+ *
+ * The brook follows the temperature: it weakens as the water nears freezing and is silent once
+ * frozen. See BrookController.
  */
 package app.landscape.bridge;
 
@@ -34,7 +37,7 @@
 	private BirdMultiSoundController1 birdController;
 	private YoStageModel landscapeStage;
 	private UniversalSoundContext soundContext;
-	private LoopEffect brookSound;
+	private BrookController brookController;
 	
 	/**
 	 * Any whole-stage or weather change refreshes the sounds, and so does any change that carries
@@ -67,10 +70,7 @@
 		this.pondController = new PondSoundController(soundContext);
 		this.cricketController = new CricketSoundController(soundContext);
 
-		this.brookSound = new LoopEffect(soundManager, "yolib/brook_loop_1.ogg");
-		// The brook plays on channel 1.
-		this.brookSound.channel = 1;
-		this.soundContext.add(brookSound);
+		this.brookController = new BrookController(soundContext, soundManager);
 
 		
 	}
@@ -78,24 +78,11 @@
 	private void updateSounds() {
 		UniversalSoundContext sc = this.soundContext;
 		
-		// Reads first so the brook check and every controller below see the current temperature
-		// and weather.
+		// Reads first so every controller below sees the current temperature and weather.
 		sc.readStageModel();
 		
 		windController.update();
-		
-		{
-			// the brook only goes silent at known temperatures of -2 and below
-			float v = sc.tem;
-			v = Float.isNaN(v) || v > -2 ? 1 : Float.NaN;
-			boolean b = !Float.isNaN(v);
-			brookSound.setPlay(b);
-			if(b) {
-				brookSound.setVolume(1);
-				// With v fixed at 1 the rate comes to 0.2 * 1 * 4 = 0.8.
-				brookSound.setRate(0.2f * v * 4);
-			}
-		}
+		brookController.update();
 		
 		birdController.update();
 		pondController.update();
@@ -122,4 +109,57 @@
 		soundContext.setPlay(value);
 	}
 
+	/**
+	 * Plays the looping brook and lets it die away as the water freezes. The loop is added to the
+	 * shared sound context, so it starts and stops together with the other sounds.
+	 */
+	static class BrookController {
+		/** At this temperature and below the brook is frozen and silent. */
+		private static final float FROZEN_TEMPERATURE = -2;
+		/** From this temperature up the brook runs at full strength. */
+		private static final float FULL_FLOW_TEMPERATURE = 3;
+
+		/** The loop slows towards this rate as the brook shrinks to a trickle. */
+		private static final float TRICKLE_RATE = 0.6f;
+		private static final float FULL_RATE = 0.8f;
+
+		private final UniversalSoundContext context;
+		private final LoopEffect sound;
+
+		BrookController(UniversalSoundContext context, EffectSource soundManager) {
+			this.context = context;
+			this.sound = new LoopEffect(soundManager, "yolib/brook_loop_1.ogg");
+			// The brook plays on channel 1.
+			this.sound.channel = 1;
+			context.add(sound);
+		}
+
+		/**
+		 * Expects the context to have read the stage model already.
+		 */
+		void update() {
+			float flow = findFlow(context.tem);
+			boolean flowing = flow > 0;
+			sound.setPlay(flowing);
+			if (flowing) {
+				sound.setVolume(flow);
+				// Counted down from the full rate, so full flow gives exactly FULL_RATE.
+				sound.setRate(FULL_RATE - (FULL_RATE - TRICKLE_RATE) * (1 - flow));
+			}
+		}
+
+		/**
+		 * Strength of the brook from 0 (frozen) to 1 (full), linear between the two temperatures.
+		 * An unknown temperature (NaN) counts as full flow.
+		 */
+		static float findFlow(float temperature) {
+			if (Float.isNaN(temperature)) {
+				return 1;
+			}
+			float flow = (temperature - FROZEN_TEMPERATURE)
+					/ (FULL_FLOW_TEMPERATURE - FROZEN_TEMPERATURE);
+			return Math.max(0, Math.min(1, flow));
+		}
+	}
+
 }
